The loyalty module decides whether the state it shows belongs to the current query with a flag that survives only one composition. If the module recomposes before the new query's fetch is issued, it can show the previous query's response and report that query's error through onError. A changed session key also gives the module a different view model without any initial fetch for it. Each combination of query and view model should get its own initial fetch, show loading until that fetch is issued, and report no error before then. Existing callers must keep compiling.

The module tracks whether a query is new with `isNewQuery`, a plain local variable that starts as false in every composition. The `remember` block that builds the `LoyaltyQuery` sets it to true, so it is true only in the composition that creates the query. In the next composition it is false again, whatever has happened to the fetch in between. The flag therefore answers "was the query built just now", while the code below it needs to know "has this query been fetched yet".

Two places depend on that answer. The choice between `collectStateWithInitial` with a `LoadingResponse` and a plain `collectState` uses the flag, and so does the check in front of `onError`. The view model is obtained with `key = sessionKey`, and none of the query inputs is part of that key. A change of `checkoutSessionId` alone therefore probably returns the same view model, whose state still holds the old query's response until the new fetch replaces it.

Suppose `checkoutSessionId` goes from "s-1" to "s-2" while the view model holds an `ErrorResponse` for "s-1". The first composition with "s-2" sets `isNewQuery` and starts from loading. If the parent recomposes the module before the `LaunchedEffect` coroutine has run, `isNewQuery` is false, `collectState` reads the view model directly, and the "s-1" error is passed to `onError` although the checkout is now "s-2". This window is short, because the effect normally runs soon after the composition is applied, but nothing in the code closes it.

The second gap does not depend on timing. The initial fetch runs in `LaunchedEffect(query)`, while the callback is remembered on `queryViewModel` as well as on `query`. If `sessionKey` changes from "a" to "b" and the query inputs stay the same, `sharedUIViewModel` probably returns another view model. The callback is rebuilt for it, but the effect does not run again. The new view model then gets no initial fetch from this module until something invokes the callback.

Both gaps have the same cause: the code has no object that stands for this query on this view model. I introduce a small private class, `LoyaltyRequest`, which holds the two together and records whether a fetch has been issued for the pair. It is remembered on `query` and `queryViewModel`, so a change in either one produces a request that has not started. `LaunchedEffect` is keyed on the request and therefore runs once for each pair.

The record is `isStarted`, backed by `mutableStateOf` and written only inside the class. It has to be snapshot state, because the module must recompose when the first fetch has been issued in order to switch to the plain collection. A remembered ordinary boolean would survive recomposition, but changing it would invalidate nothing, so the switch would wait for an unrelated recomposition. The price is one additional invalidation per request. Later forced fetches write true over true, and the default structural equality policy of `mutableStateOf` does not treat that as a change.

I considered only adding `queryViewModel` to the keys of the `LaunchedEffect`. That would give a new view model its fetch, but `isNewQuery` would stay false for it, because the query is not rebuilt, and the reset on the second composition would remain. I also considered putting the query inputs into the view model key. That would create a separate view model for each combination of inputs and change how it is shared with whatever else uses the same session key, which is much more than this problem calls for.

The class is also the natural home for the fetch itself. Today `fetchQueryWithMetadata` is called in three places, each with its own fallback to `CacheStrategy.NONE`, and two of them also fall back to `FetchStrategy.NETWORK_ONLY`. If `isStarted` were set next to each call, a later fourth call could easily forget it. With a single `fetch` method, the fallbacks and the flag are handled once. The initial fetch passes `isForced = false`, and both callback overloads pass `isForced = true`, as they do now.

The assignment to `isStarted` comes after the call to `fetchQueryWithMetadata`, so a true value means that the view model has already received this query. This closes the gap fully only if the view model leaves its old response before that call returns. It probably does so by moving to loading synchronously, but that still has to be checked. If it does so later, the old response could still appear briefly, though no earlier than it can today.

With the new lines, the "s-2" example gives a different result. The first composition creates a request whose `isStarted` is false, so the collection starts from `LoadingResponse(null)`. A recomposition by the parent at that point finds the same request, still not started, and stays in the same branch, and the `onError` check fails. Once the effect has issued the fetch, the module recomposes and reads `queryViewModel.state` directly. In the session key example, the new view model produces a new request, which shows loading and then issues its fetch.

There is a subtler case in which one request is replaced by another before the module has recomposed in the started state. Both compositions would then take the loading branch, and the state remembered by `collectStateWithInitial` could carry a value from the first request into the second. Wrapping that call in `key(request)` gives every request its own remembered state, which starts from loading. The order of the effects also matters: the `LaunchedEffect` that fetches is composed before the collector, so its coroutine should be dispatched first. I therefore keep the request and its effect above the state block.

When the screen is recreated, the remembered request is lost, while the session key may well be restored and lead back to the same view model. The module then builds a new request, starts from loading and issues an unforced fetch. If the view model decides that it already holds the answer and does nothing, `isStarted` still becomes true, and the module reads the existing response. This is why I tie the flag to issuing the fetch and not to observing a loading response, which might never come.

The callback is now remembered on `cacheStrategy`, `request` and `fetchStrategy`. The request already stands for the query and the view model, so the callback is rebuilt in the same cases as before. If the inner content invokes it before the effect has run, the request also counts as started, which is correct because that fetch is for the current query. A change of `cacheStrategy` or `fetchStrategy` alone still starts no initial fetch, because neither is a key of the request.

A test should use a fake view model that holds an `ErrorResponse` for one query, change `checkoutSessionId`, and recompose the module before the effects run. It should assert that the content receives loading and that `onError` is not called. A second test should change only `sessionKey` and expect exactly one unforced fetch on the new view model. A third should change only `fetchStrategy`, expect no new initial fetch, and confirm that the no-argument callback then forces a refetch with the new strategy. The parameters of `LoyaltyModule` stay as they are, so callers need no adjustment.

@@ -1,15 +1,20 @@
 /*
  * Composable that builds a loyalty query from the checkout inputs, fetches it through a shared
- * query view model, and shows the response inside a section card. Changing any query input builds
- * a new query, which starts a new initial fetch. A remembered callback lets the inner content
- * force a refetch. Errors go to onError only on compositions that keep the current query.
+ * query view model, and shows the response inside a section card. Changing any query input, or the
+ * view model itself, starts a new request with its own initial fetch. The card starts from loading
+ * until that fetch has been issued, and errors go to onError only after that point. A remembered
+ * callback lets the inner content force a refetch.
  */
 package checkout.loyalty
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.content.BaggageQuery
 import app.content.LineOfBusiness
@@ -36,6 +41,38 @@
  */
 private fun randomUuid(): String = UUID.randomUUID().toString()
 
+/**
+ * One loyalty query together with the view model that fetches it. The view model can outlive a
+ * query, so its state may describe an earlier one until [isStarted] is true.
+ */
+private class LoyaltyRequest(
+  private val query: LoyaltyQuery,
+  private val queryViewModel: QueryController<LoyaltyQuery.Data>,
+) {
+  // Snapshot state, so issuing the first fetch recomposes the module.
+  var isStarted by mutableStateOf(false)
+    private set
+
+  /**
+   * Null strategies fall back to NONE and NETWORK_ONLY, the same values as the module's defaults.
+   */
+  fun fetch(
+    cacheStrategy: CacheStrategy?,
+    fetchStrategy: FetchStrategy?,
+    navigator: Navigator,
+    isForced: Boolean,
+  ) {
+    queryViewModel.fetchQueryWithMetadata(
+      query = query,
+      cacheStrategy = cacheStrategy ?: CacheStrategy.NONE,
+      fetchStrategy = fetchStrategy ?: FetchStrategy.NETWORK_ONLY,
+      isForced = isForced,
+      viewMetaData = navigator
+    )
+    isStarted = true
+  }
+}
+
 @Composable
 fun LoyaltyModule(
   baggageQuery: BaggageQuery = useContext(),
@@ -55,12 +92,8 @@
 ) {
   val navigator: Navigator = CoroutineScopeProvider.currentNavigator
 
-  // Set when the query is (re)created, so its state is collected starting from loading.
-  var isNewQuery = false
-  // Keyed on every query input, so the block runs only when one of them changes, and only then is
-  // isNewQuery set to true.
+  // Keyed on every query input, so the block runs only when one of them changes.
   val query = remember(checkoutSessionId, baggageQuery, lineOfBusiness, contextInput, loggedIn) {
-    isNewQuery = true
     LoyaltyQuery(baggageQuery, checkoutSessionId, lineOfBusiness, contextInput, loggedIn)
   }
 
@@ -73,48 +106,37 @@
     key = sessionKey
   )
 
-  // Runs once for each query instance with an unforced fetch; null strategies fall back to NONE
-  // and NETWORK_ONLY, the same values as the parameter defaults.
-  LaunchedEffect(query) {
-    queryViewModel.fetchQueryWithMetadata(
-      query,
-      cacheStrategy ?: CacheStrategy.NONE,
-      fetchStrategy ?: FetchStrategy.NETWORK_ONLY,
-      false,
-      navigator
-    )
+  // A new query or a different view model makes a new request, which has not been fetched yet.
+  val request = remember(query, queryViewModel) { LoyaltyRequest(query, queryViewModel) }
+
+  // Runs once for each request with an unforced fetch. Stays above the state collection below, so
+  // the fetch is launched before the collector.
+  LaunchedEffect(request) {
+    request.fetch(cacheStrategy, fetchStrategy, navigator, isForced = false)
   }
 
   // Both overloads force a refetch of the current query; the one taking a strategy uses it instead
   // of fetchStrategy, while the no-argument one reuses the module's own.
-  val fetchCallbackDelegate = remember(cacheStrategy, queryViewModel, query, fetchStrategy) {
+  val fetchCallbackDelegate = remember(cacheStrategy, request, fetchStrategy) {
     object : FetchCallback {
       override fun invoke(fetchStrategy: FetchStrategy) {
-        queryViewModel.fetchQueryWithMetadata(
-          query = query,
-          cacheStrategy = cacheStrategy ?: CacheStrategy.NONE,
-          fetchStrategy = fetchStrategy,
-          isForced = true,
-          viewMetaData = navigator
-        )
+        request.fetch(cacheStrategy, fetchStrategy, navigator, isForced = true)
       }
 
-      override fun invoke(){
-        queryViewModel.fetchQueryWithMetadata(
-          query = query,
-          cacheStrategy = cacheStrategy ?: CacheStrategy.NONE,
-          fetchStrategy = fetchStrategy ?: FetchStrategy.NETWORK_ONLY,
-          isForced = true,
-          viewMetaData = navigator
-        )
+      override fun invoke() {
+        request.fetch(cacheStrategy, fetchStrategy, navigator, isForced = true)
       }
     }
   }
 
-  val state = if (isNewQuery) {
-    collectStateWithInitial(queryViewModel.state, Response2.LoadingResponse(null))
+  // Until the request has started, the view model may still hold another query's response, so the
+  // state starts from loading. The key keeps one unstarted request's state from reaching the next.
+  val state = if (request.isStarted) {
+    collectState(queryViewModel.state)
   } else {
-    collectState(queryViewModel.state)
+    key(request) {
+      collectStateWithInitial(queryViewModel.state, Response2.LoadingResponse(null))
+    }
   }
   val response = state.value
 
@@ -137,7 +159,7 @@
 
   // onError is composable, so it runs during composition on every recomposition where this check
   // holds.
-  if (!isNewQuery && response is Response2.ErrorResponse) {
+  if (request.isStarted && response is Response2.ErrorResponse) {
     onError(response.throwable)
   }
 }
